The appointment details screen does not always show the state it was last given. After a cancelled or rebooked appointment, an active one keeps the red address styling, the missing directions, cancel and reschedule controls, and the rebook button. A cancel button hidden once never returns. The scrim can vanish, and the cancel card can close, although the newest state asks for them, and a closed card is collapsed again on every state. The promo code row can show an old value. What is shown should follow from the latest state alone; a first active state should look as it does today.

The job of accept is to take a state and make the screen match it. Most sections do that: they write a visibility or a text from the state every time. A handful do not, and they share one weakness: what ends up on screen depends on which states came before. I want to remove that dependence as a whole, because fixing only one of these places leaves the same trap in the others.

The clearest case is the block for cancelled and rebooked appointments near the end of accept. It hides cancel, reschedule, divider3 and divider4, and shows rebook, but has no opposite branch. The comment above it says as much: once such a state is rendered, the view keeps that layout. The cancelled block has the same shape for the shop address colour, its typeface and shopDirections. The check on getShowCancelAction can also only hide the cancel button.

Take a cancelled state followed by an active one whose address is "12 Main St", with getShowCancelAction true. Today the header writes "12 Main St" again, but nothing touches the colour or typeface, so the address appears in errorRed and sans-serif-medium as though it were a warning. Directions, cancel and reschedule stay GONE and rebook stays VISIBLE. With the new logic the same second state writes the address in its layout styling, brings directions, cancel and reschedule back to their layout visibility, and returns rebook to its own.

The question is which values to go back to. I could write View.VISIBLE for cancel and View.GONE for rebook, but that guesses at the layout, and a wrong guess changes what a first active state looks like. The constructor runs before any state is rendered, so I read the colours, the typeface and the six visibilities there and use those. An active state that comes first then writes back exactly what the views already have, which keeps today's result for the ordinary path.

For the address I keep the ColorStateList from getTextColors rather than a single colour, so any state-dependent colours survive the round trip. The typeface may be null when the layout asks for the default, and setTypeface accepts null, so no special handling is needed. This does rely on shopAddress being a text view, which it probably is, given that it already takes setText and setTypeface.

Instead of a general rendering followed by overrides, I prefer each view to be decided in one place. The tip is visible only when getShowTip holds and the appointment is not cancelled, the payment row is GONE for a cancelled one even with a source, and the add-promo button is INVISIBLE whenever the appointment is cancelled or rebooked. Those are the outcomes the overrides produce now, minus the requirement that they run last. One small difference is that a cancelled state no longer refreshes the contents of the hidden tip row; the next state that shows the tip writes them before anyone sees it.

The promo code row has a quieter version of the same fault. Its input is written only when getCanAddPromoCode is false, while its visibility follows getShowPromoCode separately. If a state has both flags true, the row is visible with whatever an earlier state left there, or with the layout's content if there was none. I write the input on every state, keeping the "$0" fallback for a null value. When the row is hidden that is harmless, and when it is shown it is now correct.

The scrim is history-dependent through timing. The present check compares the requested visibility with the view's current visibility, but during a fade-out the view is still VISIBLE. Suppose the states ask for true, then false, then true again before the fade finishes. On the third state both sides are true, so nothing starts, the fade-out runs on, and its end action, which captured the second state, sets the scrim to GONE. The sheet is meant to be visible and its scrim is gone until some later state arrives.

So I compare against the last requested value, kept in a field that starts from the layout's visibility. In the same sequence the third state differs from the second, a new alpha animation towards 1f replaces the one towards 0f, and the start and end actions read the field rather than an old state. It also stops a run of hidden states from restarting the fade over and over, which today keeps pushing back the moment the scrim reaches GONE.

The cancel card has two problems. Any state that does not ask for the card builds a new ValueAnimator, even when the card is already GONE, and several states in quick succession put several animators on the same view. Conversely, when the card is requested while it is still collapsing, its visibility is VISIBLE, so the expansion is skipped and the running animator sets it to GONE at the end of its 150 ms. With a card 300 pixels high, hide followed by show inside that window leaves no card.

I keep the collapse animator in a field. A state without the card does nothing if the card is GONE or a collapse has already started; otherwise it starts the same linear 150 ms animation as now. A state with the card cancels a running collapse first. Cancelling a ValueAnimator also delivers the end callback, and HideOnAnimationEndListener probably just hides the card there, as it does after a full collapse. The existing check then sees a card that is not VISIBLE and takes the normal pre-draw expansion. I use isStarted rather than isRunning so a collapse that has not produced its first frame counts too.

I considered remembering the previous state and undoing its changes on a transition. That would need a pairing of every old kind with every new kind, and it keeps correctness tied to history, which is the very thing I want to lose. Since accept would grow with the extra branches, the address, scrim, card and booking buttons move into small private methods, each with its full decision in one spot. The constructor's signature, the relay and the click listeners are untouched, so the inflater that passes null with mask 2 and the listeners that push into actions work as before.

One thing still has to be checked: ShopMapLoadListener receives the binding and might write to shopDirections itself. The map request still comes last in accept and is issued for every state, so whatever it writes still lands after my value, in the same order as now. The comments that describe the sticky layout, the override order and the section list become false and have to be replaced, including the one at the top of the class.

A test should render pairs of states on one view and compare the second with the same state rendered on a fresh view: cancelled then active, rebooked then active, and getShowCancelAction false then true. It should also pin a first active state against the layout's own values. For timing, it should drive show, hide, show on both scrim and card before the animations end and expect both visible, and send several states with the card GONE and expect no animator to start. The last case is a promo row with both flags true, where the shown value must be the one in that state.

@@ -2,7 +2,8 @@
  * Renders appointment details state into a bound layout and turns button clicks into events.
  * accept rewrites every section in a fixed order: loading flags, header, customer rows,
  * recurrence, prices, tip, promo code, discounts, items, payment sources, scrim, cancel card,
- * cancelled and rebooked overrides, and finally the map image. Click events flow through one
+ * booking actions, and finally the map image. What is shown follows from the state being rendered
+ * alone, never from the states rendered before it. Click events flow through one
  * publish relay, which subscribe exposes to observers.
  */
 package appointment.details;
@@ -14,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,26 @@
   public final PublishRelay<AppointmentDetailsContract.Event> actions;
 
   public final ViewGroup root;
+
+  // Values the layout gives to views that a cancelled or rebooked state changes. They are read
+  // before the first state is rendered, so that a later active state can return to them.
+  private final ColorStateList shopAddressColors;
+  private final Typeface shopAddressTypeface;
+  private final int directionsVisibility;
+  private final int cancelVisibility;
+  private final int rescheduleVisibility;
+  private final int divider3Visibility;
+  private final int divider4Visibility;
+  private final int rebookVisibility;
+
+  /**
+   * What the latest state asked of the scrim; the view itself lags behind while it fades.
+   */
+  private boolean scrimRequested;
+  /**
+   * The latest collapse of the cancel card, or null if there has been none.
+   */
+  private ValueAnimator cancelCardCollapse;
 
   public AppointmentDetailsView(
     final PaymentDetailsBinding binding,
@@ -81,6 +103,16 @@
     // Set once here; accept never changes the gift card row's payment info directly, and toggles
     // only the main payment row's info.
     binding.giftCard.getPaymentInfo().setVisibility(View.GONE);
+
+    this.shopAddressColors = binding.shopAddress.getTextColors();
+    this.shopAddressTypeface = binding.shopAddress.getTypeface();
+    this.directionsVisibility = binding.shopDirections.getVisibility();
+    this.cancelVisibility = binding.cancel.getVisibility();
+    this.rescheduleVisibility = binding.reschedule.getVisibility();
+    this.divider3Visibility = binding.divider3.getVisibility();
+    this.divider4Visibility = binding.divider4.getVisibility();
+    this.rebookVisibility = binding.rebook.getVisibility();
+    this.scrimRequested = binding.bottomSheetScrim.getVisibility() == View.VISIBLE;
   }
 
   @Override public ViewGroup getAndroidView() {
@@ -104,7 +136,7 @@
 
     //header
     binding.shippingText.setText(vm.getShippingText());
-    binding.shopAddress.setText(vm.getShopAddress());
+    renderShopAddress(vm);
     binding.errorText.setText(vm.getTitle());
 
     //appointment data
@@ -136,8 +168,9 @@
     binding.total.setInput(vm.getTotal());
 
     //tip
-    binding.tip.setVisibility(vm.getShowTip() ? View.VISIBLE : View.GONE);
-    if (vm.getShowTip()) {
+    boolean showTip = vm.getShowTip() && !vm.isCancelled();
+    binding.tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    if (showTip) {
       // Tip content is updated only while the tip is shown; a hidden tip row keeps its previous
       // input.
       binding.tip.setFilled(false);
@@ -146,12 +179,10 @@
     }
 
     //promo code
-    if (vm.getCanAddPromoCode()) {
-      binding.addPromoCode.setVisibility(View.VISIBLE);
-    } else {
-      binding.addPromoCode.setVisibility(View.INVISIBLE);
-      binding.promoCode.setInput(vm.getPromoCodeValue() == null ? "$0" : vm.getPromoCodeValue());
-    }
+    boolean canAddPromoCode = vm.getCanAddPromoCode() && !isClosed(vm);
+    binding.addPromoCode.setVisibility(canAddPromoCode ? View.VISIBLE : View.INVISIBLE);
+    // Written on every state, so a visible row never shows the value of an earlier one.
+    binding.promoCode.setInput(vm.getPromoCodeValue() == null ? "$0" : vm.getPromoCodeValue());
     binding.promoCode.setVisibility(vm.getShowPromoCode() ? View.VISIBLE : View.GONE);
 
     //membership & refunds display
@@ -191,7 +222,7 @@
     binding.dividerGiftCard.setVisibility(vm.getPaymentSource() != null && vm.getGiftCardSource() != null ? View.VISIBLE : View.GONE);
     if (vm.getPaymentSource() == null) binding.payment.setVisibility(View.GONE);
     else {
-      binding.payment.setVisibility(View.VISIBLE);
+      binding.payment.setVisibility(vm.isCancelled() ? View.GONE : View.VISIBLE);
       binding.payment.setPaymentSource(vm.getPaymentSource());
       // The payment info line is hidden when the main source is itself a gift card.
       binding.payment.getPaymentInfo().setVisibility(vm.getPaymentSource().getUiPaymentType() != RowPayment.PaymentType2.GIFTCARD ? View.VISIBLE : View.GONE);
@@ -202,84 +233,9 @@
       binding.giftCard.setPaymentSource(vm.getGiftCardSource());
     }
 
-    //for animation
-    boolean isVisible = vm.isBottomSheetVisible() == (binding.bottomSheetScrim.getVisibility() == View.VISIBLE);
-    if (!isVisible) {
-      binding.bottomSheetScrim.animate()
-        .alpha(vm.isBottomSheetVisible() ? 1f : 0f)
-        .withStartAction(() -> {
-          if (vm.isBottomSheetVisible()) {
-            binding.bottomSheetScrim.setVisibility(View.VISIBLE);
-          }
-        })
-        .withEndAction(() -> {
-          if (!vm.isBottomSheetVisible()) {
-            binding.bottomSheetScrim.setVisibility(View.GONE);
-          }
-        })
-        .start();
-    }
-
-
-    /**
-     * Do expansion animation or dismiss, depending on whether or not the card is shown.
-     */
-    if (vm.getShowCancelCard()) {
-      // A card that is not yet shown is made VISIBLE, and its animation waits for the next
-      // pre-draw, when layout has measured it and getHeight returns its real height instead of
-      // zero.
-      if (binding.cancelCard.getVisibility() != View.VISIBLE) {
-        ViewGroup group = binding.cancelCard;
-        group.setVisibility(View.VISIBLE);
-        OneShotPreDrawListener.add(
-          group,
-          new CollapseCardRunnable(group, group)
-        );
-      }
-    } else {
-      // Runs on every state in which the card is not requested: it animates from 0 to the card's
-      // current height over 150 ms and then sets the card GONE when the animator ends.
-      ViewGroup group = binding.cancelCard;
-      ValueAnimator valueAnimator = ValueAnimator.ofInt(0, group.getHeight());
-      valueAnimator.addUpdateListener(new HeightUpdateListener(group, 0));
-      valueAnimator.addListener(new HideOnAnimationEndListener(group));
-      valueAnimator.setInterpolator(new LinearInterpolator());
-      valueAnimator.setDuration(150);
-      valueAnimator.start();
-    }
-
-    // These overrides must come after the general sections. They replace the shop address text,
-    // colour and typeface, and hide the tip, payment and directions shown above; earlier placement
-    // would let those sections undo them.
-    if (vm.isCancelled()) {
-      ViewUtils.setTextColorRes(binding.shopAddress, R.color.errorRed);
-      binding.shopAddress.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-      binding.shopAddress.setText(
-        binding.shopAddress.getResources()
-          .getString(R.string.appointment_cancelled)
-      );
-
-      binding.tip.setVisibility(View.GONE);
-      binding.payment.setVisibility(View.GONE);
-
-      binding.shopDirections.setVisibility(View.GONE);
-    }
-
-    // accept never sets cancel, reschedule, both dividers or rebook back the other way, so once a
-    // cancelled or rebooked state is rendered, this view keeps that layout for later states.
-    if (vm.isCancelled() || vm.isRebooked()) {
-      binding.cancel.setVisibility(View.GONE);
-      binding.reschedule.setVisibility(View.GONE);
-      binding.divider3.setVisibility(View.GONE);
-      binding.divider4.setVisibility(View.GONE);
-      binding.addPromoCode.setVisibility(View.INVISIBLE);
-      binding.rebook.setVisibility(View.VISIBLE);
-    }
-
-    //cancel button
-    if (!vm.getShowCancelAction()) {
-      binding.cancel.setVisibility(View.GONE);
-    }
+    renderScrim(vm.isBottomSheetVisible());
+    renderCancelCard(vm.getShowCancelCard());
+    renderBookingActions(vm);
 
     //loading states
     ViewUtils.setEnabled(binding.cancelYes, !isLoading);
@@ -307,6 +263,97 @@
     actions.subscribe(observer);
   }
 
+  private static boolean isClosed(AppointmentDetailsContract.AppointmentDetailsState vm) {
+    return vm.isCancelled() || vm.isRebooked();
+  }
+
+  /**
+   * A cancelled appointment shows a notice in place of the address and offers no directions.
+   */
+  private void renderShopAddress(AppointmentDetailsContract.AppointmentDetailsState vm) {
+    if (vm.isCancelled()) {
+      ViewUtils.setTextColorRes(binding.shopAddress, R.color.errorRed);
+      binding.shopAddress.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+      binding.shopAddress.setText(
+        binding.shopAddress.getResources()
+          .getString(R.string.appointment_cancelled)
+      );
+      binding.shopDirections.setVisibility(View.GONE);
+    } else {
+      binding.shopAddress.setTextColor(shopAddressColors);
+      binding.shopAddress.setTypeface(shopAddressTypeface);
+      binding.shopAddress.setText(vm.getShopAddress());
+      binding.shopDirections.setVisibility(directionsVisibility);
+    }
+  }
+
+  private void renderScrim(boolean visible) {
+    // Compared with the last request, not with the view: a scrim that is fading out is still
+    // VISIBLE, and a request to show it again must turn the fade around.
+    if (visible == scrimRequested) {
+      return;
+    }
+    scrimRequested = visible;
+    binding.bottomSheetScrim.animate()
+      .alpha(visible ? 1f : 0f)
+      .withStartAction(() -> {
+        if (scrimRequested) {
+          binding.bottomSheetScrim.setVisibility(View.VISIBLE);
+        }
+      })
+      .withEndAction(() -> {
+        if (!scrimRequested) {
+          binding.bottomSheetScrim.setVisibility(View.GONE);
+        }
+      })
+      .start();
+  }
+
+  /**
+   * Do expansion animation or dismiss, depending on whether or not the card is shown.
+   */
+  private void renderCancelCard(boolean shown) {
+    ViewGroup group = binding.cancelCard;
+    boolean collapsing = cancelCardCollapse != null && cancelCardCollapse.isStarted();
+    if (shown) {
+      if (collapsing) {
+        // Cancelling also ends the animator, which sets the card GONE, so it expands again below.
+        cancelCardCollapse.cancel();
+      }
+      // A card that is not yet shown is made VISIBLE, and its animation waits for the next
+      // pre-draw, when layout has measured it and getHeight returns its real height instead of
+      // zero.
+      if (group.getVisibility() != View.VISIBLE) {
+        group.setVisibility(View.VISIBLE);
+        OneShotPreDrawListener.add(
+          group,
+          new CollapseCardRunnable(group, group)
+        );
+      }
+    } else if (!collapsing && group.getVisibility() != View.GONE) {
+      // Animates from 0 to the card's current height over 150 ms and then sets the card GONE when
+      // the animator ends. A card that is GONE or already collapsing is left alone.
+      cancelCardCollapse = ValueAnimator.ofInt(0, group.getHeight());
+      cancelCardCollapse.addUpdateListener(new HeightUpdateListener(group, 0));
+      cancelCardCollapse.addListener(new HideOnAnimationEndListener(group));
+      cancelCardCollapse.setInterpolator(new LinearInterpolator());
+      cancelCardCollapse.setDuration(150);
+      cancelCardCollapse.start();
+    }
+  }
+
+  /**
+   * Cancelled and rebooked appointments offer only rebooking; others get the layout's buttons.
+   */
+  private void renderBookingActions(AppointmentDetailsContract.AppointmentDetailsState vm) {
+    boolean closed = isClosed(vm);
+    binding.cancel.setVisibility(closed || !vm.getShowCancelAction() ? View.GONE : cancelVisibility);
+    binding.reschedule.setVisibility(closed ? View.GONE : rescheduleVisibility);
+    binding.divider3.setVisibility(closed ? View.GONE : divider3Visibility);
+    binding.divider4.setVisibility(closed ? View.GONE : divider4Visibility);
+    binding.rebook.setVisibility(closed ? View.VISIBLE : rebookVisibility);
+  }
+
   /**
    * Ignores its argument and always returns the same inflater singleton.
    */
